The update window has only two outcomes: the bar reaches 100, or the user closes the window. If a download stops partway, nothing on screen says so. The bar just stays where it stopped. The only way forward is to close the window, which shows an error and ends the application. An unrecognised platform string still starts a download with no address.

The window should notice when an attempt ends without reaching 100. It should say so and offer a "Retry" button that starts the download again from zero.

For an unsupported platform, the window should say no download exists and start nothing. Closing that window should then exit without the "Download not completed!!" dialog.

Today the constructor picks `typeURL` from the `os` string, builds the label and the bar, and calls `download()` at once. That method resets the bar to 0, creates a `DownloadTask`, registers the frame as its listener and calls `execute()`. After that, `propertyChange` reacts only to events named `progress` and copies each value into the bar. No code looks at how the task ends. When the download fails halfway, the bar freezes on its last value and the label still reads the `aggiornamento` text, as if work were still going on. The only way out is the close button. The window listener then shows "Download not completed!!" because the value is at most 99, and `EXIT_ON_CLOSE` ends the program.

The second gap is in the switch. Anything other than "windows", "mac" or "linux" leaves `typeURL` null. The constructor still calls `download()`, so a `DownloadTask` is built with a null address. The private constructor used by `main` always maps to one of the three known strings. `App` passes its own `os` value, though, so the null path can be reached from there. What happens next depends on how `DownloadTask` treats a null URL. This class should not hand it one in the first place.

The task calls `execute()` and accepts property change listeners, and the events it fires are named `progress`. So it is almost certainly a `SwingWorker`. A `SwingWorker` also fires a `state` event, and its new value `SwingWorker.StateValue.DONE` means the background work has ended. That works whether the task succeeded, threw, or was cancelled. This is the natural hook for noticing the end of an attempt. It needs only a second branch in `propertyChange` and no change to `DownloadTask`. If the task turned out not to fire `state` events, the new branch would never run, and the window would behave as it does today.

I considered a simpler approach: read `progressBar.getValue()` when the DONE event arrives, which is what the close handler already does. That is not reliable. `SwingWorker` coalesces progress notifications and delivers them a little later on the event dispatch thread. The DONE state can therefore arrive before the final `progress` event of 100. The window would then call a successful download a failure. The right source is the task itself: `getProgress()` returns the last value the task set, whether or not the event carrying it has reached the bar. A new private method, `onDownloadFinished`, reads that value. At 100 or above it also sets the bar to 100, so the bar and the close handler agree even if the last event is still pending. Below 100 it treats the attempt as failed.

A failed attempt has to be visible and recoverable. I add a `JButton` labelled "Retry" in a new row under the bar, using the same constraint style as the other two rows, anchored in the centre without fill. It is disabled while a download runs and enabled by `showFailure`. That method also replaces the label with "Download not completed. Press Retry to try again." The bar keeps the value it reached, so the user can see how far the attempt got. Clicking the button calls `download()` again. That method already resets the bar to 0, and now it also disables the button and puts the `aggiornamento` text back. I keep the button visible but disabled rather than showing it only on failure. Showing it later would mean calling `pack()` again after `setLocationRelativeTo`, and the window would grow off-centre.

Retrying brings a new risk: two tasks can exist at once. Events from the first one could still be queued when the second one starts. A late `progress` or `state` event from the dead task must not move the new bar or declare the new attempt failed. So I keep the current task in a `currentTask` field, set before the listener is registered. `propertyChange` ignores any event whose source is not that task. For a `SwingWorker`, the source of its events is the worker itself, so this comparison should hold. That is still worth checking against `DownloadTask` if it ever builds its own change support.

The catch block in `download()` already shows "Error executing task: …" when creating or starting the task throws. I keep that dialog and then also call `showFailure`, so a failure at that stage can be retried like any other. `currentTask` is cleared there so that no event from a half-built task gets through.

For the unknown platform, the constructor now checks `typeURL` after building the window. If it is null, it calls `showUnsupportedPlatform(os)` instead of `download()`. That method sets the label to "No download is available for this platform: " followed by the string, disables the bar and hides the retry button. Retrying would not produce an address. I also decided against adding a default case that guesses a platform. The existing comment says other strings leave `typeURL` null, and only `App` chooses which strings it passes. I update the comment to say what now follows from the null.

Closing such a window should not claim that a download was left unfinished, because none started. So the close handler now shows its dialog only when `typeURL` is not null and the value is at most 99. For every supported platform the condition is exactly the old one. Closing at 99 still shows the dialog, closing at 100 still exits at once, and the dialog text and `EXIT_ON_CLOSE` stay as they are. I update the comment there to match.

Here is an example with `os` "linux" where the task stops at 37. Today the bar sits at 37, the label keeps the `aggiornamento` text, and closing shows the error and exits. With the new lines, the DONE event arrives, `getProgress()` returns 37, and the label changes to the failure text with "Retry" enabled. A click resets the bar to 0, disables the button and starts a fresh task. Events from the old task are dropped because their source no longer matches `currentTask`.

Now the same run, but it finishes and the last progress event lags behind the DONE event. The bar might briefly read 96. `getProgress()` returns 100, so the bar is set to 100, the button stays disabled, and closing exits without a dialog.

With `os` "solaris", today a task is created with a null address. With the new lines, no task is created. The label reads "No download is available for this platform: solaris", the bar is disabled, and closing exits directly. In that case `DATA_STORE_DIR` is no longer created either, which is fine, since nothing is written.

A test should check several things. A task ending below 100 enables the retry button and shows the failure text. A task whose `getProgress()` is 100 when DONE arrives leaves the bar at 100 even without a final progress event. Events from a replaced task do not change the bar. An unsupported string starts no task and closes without the dialog. The existing test runs `main`, which always picks a supported platform, and waits for the window. That path should still behave as before.

The code needs two new imports, `JButton` and `SwingWorker`. Both come from the Swing package the file already uses. No public name changes. `App` still calls `new DownloadUpdate(os)`, and the test still calls `main`.

@@ -21,11 +21,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -46,6 +48,16 @@
     private JLabel labelAgg = new JLabel();
     private JProgressBar progressBar = new JProgressBar(0, 100);
     /**
+     * Starts the download again after a failed attempt. It stays disabled while a download is
+     * running and is hidden when there is nothing to download for the platform.
+     */
+    private JButton retryButton = new JButton("Retry");
+    /**
+     * The task of the attempt in progress. Events from any earlier task are ignored, so a late
+     * event of a failed attempt cannot move the bar of the attempt that replaced it.
+     */
+    private DownloadTask currentTask;
+    /**
      * Full download address, set once by the constructor's switch and then handed to the download
      * task.
      */
@@ -57,7 +69,8 @@
     public DownloadUpdate(String os) {
         words = ResourceBundle.getBundle("words");
         // Picks the file by platform: the .exe for windows, the .dmg for mac and the .jar for
-        // linux. Any other string leaves typeURL null.
+        // linux. Any other string leaves typeURL null, and the window then reports the platform
+        // as unsupported instead of starting a download.
         switch (os) {
             case "windows":
                 this.typeURL = Variabili.WEBSITE + "/download/DalraFen_desktop.exe";
@@ -100,6 +113,15 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(progressBar, constraints);
+        // Set constraints for retryButton
+        retryButton.setEnabled(false);
+        retryButton.addActionListener(e -> download());
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.CENTER;
+        add(retryButton, constraints);
         pack();
         setLocationRelativeTo(null);
 
@@ -110,15 +132,20 @@
             @Override
             public void windowClosing(WindowEvent windowEvent) {
                 // Any value below 100 counts as unfinished. For example, closing at 99 shows the
-                // dialog, while closing at 100 exits at once.
-                if (progressBar.getValue() <= 99) {
+                // dialog, while closing at 100 exits at once. When no download was started because
+                // the platform is unsupported, the window exits at once as well.
+                if (typeURL != null && progressBar.getValue() <= 99) {
                     JOptionPane.showMessageDialog(DownloadUpdate.this, "Download not completed!!", "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
 
-        //Esegui il download
-        download();
+        //Esegui il download, se esiste un file per la piattaforma
+        if (typeURL == null) {
+            showUnsupportedPlatform(os);
+        } else {
+            download();
+        }
     }
 
     /**
@@ -142,27 +169,75 @@
         //Directory in cui salvare il file scaricato
         String home = System.getProperty("user.home") + "/Password Cloud/";
 
-        // The bar is reset to 0 before the task starts. An exception thrown while the task is
-        // created or started is reported in a dialog instead of ending the program.
+        // The bar is reset to 0 and the retry button is disabled before the task starts. An
+        // exception thrown while the task is created or started is reported in a dialog instead of
+        // ending the program, and the attempt is then treated as failed so it can be retried.
         try {
             progressBar.setValue(0);
+            retryButton.setEnabled(false);
+            labelAgg.setText(words.getString("aggiornamento"));
             DownloadTask task = new DownloadTask(this, this.typeURL, home);
+            currentTask = task;
             task.addPropertyChangeListener(this);
             task.execute();
         } catch (Exception ex) {
+            currentTask = null;
             JOptionPane.showMessageDialog(this, "Error executing task: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showFailure();
         }
     }
 
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only events named progress are used. Their new value is cast to Integer, which is what
-        // the bar's setValue expects.
+        // Events from a task other than the current one belong to an earlier attempt and are
+        // ignored.
+        if (currentTask == null || evt.getSource() != currentTask) {
+            return;
+        }
+        // Events named progress move the bar: their new value is cast to Integer, which is what
+        // the bar's setValue expects. The state event that announces the end of the task decides
+        // whether the attempt succeeded.
         if (evt.getPropertyName().equals("progress")) {
             int progress = (Integer) evt.getNewValue();
             progressBar.setValue(progress);
-        }
+        } else if (evt.getPropertyName().equals("state")
+                && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+            onDownloadFinished();
+        }
+    }
+
+    /**
+     * Called on the event dispatch thread when the current task ends. The progress the task last
+     * set is read from the task itself, because its final progress event may still be on its way
+     * when the end of the task is announced.
+     */
+    private void onDownloadFinished() {
+        int finalProgress = currentTask.getProgress();
+        if (finalProgress >= 100) {
+            progressBar.setValue(100);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the attempt did not finish and lets the download be started again. The
+     * bar keeps the last value reached, so the user can see how far the attempt got.
+     */
+    private void showFailure() {
+        labelAgg.setText("Download not completed. Press Retry to try again.");
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Used when the os string names no known platform: no download is started, the bar is
+     * disabled and the retry button is hidden, since trying again would not change the outcome.
+     */
+    private void showUnsupportedPlatform(String os) {
+        labelAgg.setText("No download is available for this platform: " + os);
+        progressBar.setEnabled(false);
+        retryButton.setVisible(false);
     }
 
     /**
